In the silent game room, the screen is told of failures that no longer mean anything. Tapping start twice can announce a successful start and then a failed one. A failed ready or seat change is reported even though the player has already asked for something newer. Answers to start, ready and seat requests still reach the screen after the player has asked to leave.

Only outcomes that still matter should be reported: nothing for requests made before leaving, and no failure that a newer request or an already successful start has overtaken. Other successes, and the failure texts, stay as they are.

The three room requests that expect an answer, startGame, setReady and changePosition, each build their own anonymous ResultObserver. All three make the same single decision: if the view is still attached, pass the outcome on. Nothing in them asks whether the outcome is still of interest, and that is the cause of the problem.

The view cannot make up for it. onStartResult, onReadyResult and onPositionResult receive a success value and a message, and neither says which request is being answered. If two ready requests are under way, the view cannot tell whose failure it has been handed. The presenter makes the requests, so it is the right place to remember their order.

Take a double tap on start. Two requests go out for the same room. Suppose the first is answered with true and the second ends in an error, which is probable once the game is running. Under the present lines the view gets onStartResult(true, null) and then onStartResult(false, "游戏开始失败，请稍候重试"), a failure notice for a game that has started. Under the new lines the first success settles both requests, so the second answer is dropped and the view hears only the success.

Now take ready. The player calls setReady with true and then quickly with false, and the first request errors while the second is unanswered. Today the view gets onReadyResult(false, "操作失败") at once, about a wish already withdrawn. With the new rule request 1 is no longer the latest, so its failure is dropped. When request 2 succeeds the view gets onReadyResult(true, null), and if it fails the view gets the failure text once.

Start and ready need slightly different rules. All start requests in a room want the same thing, so one success answers every start request made up to then. Two ready requests may want opposite things, and two seat requests may name different seats. If ready true succeeds and the following ready false fails, the player must still learn of that failure. A success therefore settles the others only for start, which is what the sameGoal flag on RoomRequests expresses.

I deliberately do not drop a success merely because a newer request exists. The view may be changing its own state on each successful answer, and swallowing one could leave it out of step. An overtaken failure carries no such risk, as far as I can judge: the newer request brings its own answer. An answer that is false or null rather than an exception counts as a failure here too, since it is not a success, and when it does matter it is passed on with its value and a null message as today.

While the view is attached, leaving is the one case where even a success is dropped. leaveRoom sends its message and does nothing about answers still outstanding, so a start or seat result for the old room can reach a view that is still attached. I mark everything issued so far as abandoned before the leave message goes out. Requests made afterwards get higher numbers and are treated normally, so a presenter that goes on to another room is not muted.

An abandoned start must not influence later ones either. If a start from the old room succeeds after the leave, it must not settle a start made since. For that reason acceptReply checks abandonment first and returns before touching lastSettled. The same ordering matters for a second game in one room: start 1 succeeds and settles up to 1, later start 2 fails, and because 2 is the latest and above the settled mark, the failure is reported.

An obvious alternative is to refuse a second tap while the first is unanswered. I decide against it because a request that never gets an answer would then block the button, and curing that calls for a time limit chosen by guesswork. Numbering leaves every request going out exactly as it does now and changes only what is said about the answers.

Another alternative is to put the room number and the wanted value into the view callbacks. That changes the contract the screen implements and pushes the ordering decision into the screen. SilentWolfMainActivity creates the presenter by passing itself to the constructor, and neither that constructor nor the callbacks has to change for this.

Since all three observers would need the same extra decision, I replace them with one RoomReplyObserver. It takes its number when it is constructed, which is just before the model is called, and it combines acceptReply with the existing isViewDetached check. Start and ready hand it their fixed texts. Seat changes hand it null, so the throwable's own message, possibly null itself, still goes to the view.

The order of the two checks in the observer is intentional. acceptReply runs first so that a success is recorded even when the view happens to be detached, and the attachment check then decides whether anything is delivered. The counters are plain fields, which is sound only if requests and answers share a thread. The observers already call the view directly, so this is probably the main thread, but the model's scheduling should be checked.

One limit remains. If an older request fails and the newer one never gets any answer, the player hears nothing, where today the old failure would have appeared. I accept that, because the old message would describe a request the player has replaced. It also has to be checked that the screen is not waiting for a room answer after calling leaveRoom; it probably closes at that point.

Tests should hold the observers handed to the model and answer them in a chosen order. They should pin down that a start failure after a start success is silent, that an overtaken ready failure is silent while the latest one is reported, that a failed ready false after a successful ready true is still reported, and that nothing from before leaveRoom arrives. A start made after leaving must report its failure even when an old start succeeds late, and a seat error must still carry the throwable's message.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the silent game screen. Room requests that need a reply go through the RoomApi
- * model, whose observers pass the result to the view only while it is attached. Leaving, actions
+ * model, whose observers pass the result to the view only while it is attached and the result still
+ * matters: answers from before leaving and overtaken failures are dropped. Leaving, actions
  * and game review requests go straight over NettyManager, and error reports go over HTTP. Room and
  * game ids come from the shared RoomInfoStore, and the feedback body depends on the GameStateCache
  * save-status flag.
@@ -22,6 +23,12 @@
 class SilentGameLevelPresenter(view: SilentGameContract.GameView): BasePresenter<SilentGameContract.GameView, BaseModel>(view),
         SilentGameContract.GamePresenter {
 
+    // Start requests all ask for the same thing, so one success answers those made before it. Ready
+    // and seat requests may each ask for something different.
+    private val startRequests = RoomRequests(true)
+    private val readyRequests = RoomRequests(false)
+    private val positionRequests = RoomRequests(false)
+
     override fun start() {
 
     }
@@ -35,6 +42,10 @@
     }
 
     override fun leaveRoom(roomNum: String) {
+        // Answers still outstanding belong to the room being left and no longer concern the view.
+        startRequests.abandon()
+        readyRequests.abandon()
+        positionRequests.abandon()
         val cLeaveRoom = Room.CLeaveRoom.newBuilder().setRoomNo(roomNum).build()
         NettyManager.send(cLeaveRoom)
                 .subscribeOn(Schedulers.io())
@@ -43,40 +54,20 @@
     }
 
     override fun startGame(roomNo: String) {
-        (model as SilentGameContract.RoomApi).startGame(roomNo, object: ResultObserver<Boolean>() {
-            override fun handleData(success: Boolean?) {
-                // Replies can arrive after the view is detached; this check drops them instead of
-                // calling the view.
-                if (!isViewDetached) {
-                    view.onStartResult(success, null)
-                }
-            }
-
-            override fun handleError(e: Throwable) {
-                if (!isViewDetached) {
-                    view.onStartResult(false, "游戏开始失败，请稍候重试")
-                }
-            }
-        })
+        (model as SilentGameContract.RoomApi).startGame(roomNo,
+                RoomReplyObserver(startRequests, "游戏开始失败，请稍候重试") { success, message ->
+                    view.onStartResult(success, message)
+                })
     }
 
     override fun setReady(roomNo: String, ready: Boolean) {
         // The action flag is the opposite of ready: ready = true sends action false, and ready =
         // false sends action true.
         val cReadyOne = Room.CReadyOne.newBuilder().setRoomNo(roomNo).setAction(!ready).build()
-        (model as SilentGameContract.RoomApi).setReady(roomNo, cReadyOne, object: ResultObserver<Boolean>() {
-            override fun handleData(success: Boolean?) {
-                if (!isViewDetached) {
-                    view.onReadyResult(success, null)
-                }
-            }
-
-            override fun handleError(e: Throwable) {
-                if (!isViewDetached) {
-                    view.onReadyResult(false, "操作失败")
-                }
-            }
-        })
+        (model as SilentGameContract.RoomApi).setReady(roomNo, cReadyOne,
+                RoomReplyObserver(readyRequests, "操作失败") { success, message ->
+                    view.onReadyResult(success, message)
+                })
     }
 
     override fun reportError(code: Int, message: String) {
@@ -131,25 +122,67 @@
     }
 
     override fun changePosition(roomNo: String, toNum: Int) {
-        (model as SilentGameContract.RoomApi).changePosition(roomNo, toNum, object: ResultObserver<Boolean>() {
-            override fun handleData(success: Boolean?) {
-                if (!isViewDetached) {
-                    view.onPositionResult(success, null)
-                }
-            }
-
-            override fun handleError(e: Throwable) {
-                if (!isViewDetached) {
-                    // The view gets the throwable's own message, which may be null, rather than a
-                    // fixed text.
-                    view.onPositionResult(false, e.message)
-                }
-            }
-        })
+        // Without a fixed text the view gets the throwable's own message, which may be null.
+        (model as SilentGameContract.RoomApi).changePosition(roomNo, toNum,
+                RoomReplyObserver(positionRequests, null) { success, message ->
+                    view.onPositionResult(success, message)
+                })
     }
 
     /**
      * The return type is RoomApiImpl, so an override must return it or a subclass of it.
      */
     protected open fun createRoomApi(): RoomApiImpl = RoomApiImpl()
+
+    /**
+     * Numbers the room requests of one kind in the order they are made, and decides by that number
+     * whether a reply still matters. Not synchronized: requests and replies must share a thread.
+     */
+    private class RoomRequests(private val sameGoal: Boolean) {
+        private var lastIssued = 0
+        private var lastSettled = 0
+        private var lastAbandoned = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun abandon() {
+            lastAbandoned = lastIssued
+        }
+
+        fun acceptReply(number: Int, succeeded: Boolean): Boolean {
+            // Checked first, so that a late success from a left room settles nothing made since.
+            if (number <= lastAbandoned) {
+                return false
+            }
+            if (!succeeded) {
+                return number == lastIssued && number > lastSettled
+            }
+            if (sameGoal) {
+                lastSettled = lastIssued
+            }
+            return true
+        }
+    }
+
+    /**
+     * Takes its request number when created, so create it right before making the request.
+     */
+    private inner class RoomReplyObserver(private val requests: RoomRequests,
+                                          private val failureText: String?,
+                                          private val deliver: (Boolean?, String?) -> Unit): ResultObserver<Boolean>() {
+        private val number = requests.issue()
+
+        override fun handleData(success: Boolean?) {
+            // Replies can also arrive after the view is detached; those are dropped as well.
+            if (requests.acceptReply(number, success == true) && !isViewDetached) {
+                deliver(success, null)
+            }
+        }
+
+        override fun handleError(e: Throwable) {
+            if (requests.acceptReply(number, false) && !isViewDetached) {
+                deliver(false, failureText ?: e.message)
+            }
+        }
+    }
 }
